The projection tells callers the current zoom and the highest zoom the map allows, but not the lowest. Code that zooms out, or that takes a zoom level from elsewhere, cannot tell from it where the map stops, and has to ask the Mapbox map itself and remember the one-level offset. Please add `getMinZoom()`, on the same scale as `getZoom()` and `getMaxZoom()`, and `clampZoom(zoom)`, which returns the given zoom if it lies within the map's current limits and the nearest limit otherwise. What the existing zoom methods return must not change.

The projection reports two zoom values on the scale that core code uses. `getZoom()` takes `map.cameraState.zoom` and adds 1, and `getMaxZoom()` takes `map.getBounds().maxZoom` and adds 1. The lower limit comes from the same bounds options as the upper one, yet nothing next to `getMaxZoom()` reports it. A caller can therefore check a zoom-in against a limit, but not a zoom-out.

The offset makes this gap worse than a missing getter usually is. A caller who reads the minimum directly from the Mapbox map gets a value that is one level lower than the scale of `getZoom()`. With a Mapbox minimum of 5.0, the right lower limit for core code is 6.0, and comparing `getZoom()` with 5.0 would allow one level too many. The conversion belongs in the projection, because that is where the other two values are already converted.

I add `getMinZoom()` as the counterpart of `getMaxZoom()`. It reads `map.getBounds().minZoom` on each call, so it follows a later change of the limits just as `getMaxZoom()` does. I also add `clampZoom(zoom)`, because the usual reason to ask for both limits is to fit a wanted zoom between them. It reads the bounds once and takes both limits from that one object. Calling `getMinZoom()` and `getMaxZoom()` inside it would also work, but it would ask the map twice for a single answer.

With these methods the offset would be needed in five conversions, and a literal `+ 1` in each of them is easy to forget or to get wrong. I put the sum into one private function, `toCoreZoom`, and let `getZoom()` and `getMaxZoom()` use it too. It does exactly what those two do now: it adds 1 to the double and converts to `Float` afterwards. A camera zoom of 15.0 still gives 16.0, and a maximum of 22 still gives 23, so the comments beside those lines remain true.

Some values for a map whose bounds options run from 0 to 22: today `getMaxZoom()` returns 23.0, and there is no call that returns the lower limit. Afterwards `getMinZoom()` returns 1.0 and `getMaxZoom()` still returns 23.0. `clampZoom(25f)` returns 23.0, `clampZoom(0.5f)` returns 1.0 and `clampZoom(16f)` returns 16.0 unchanged. Both limits are themselves allowed, so 1.0 and 23.0 also come back as they are.

Two edge cases deserve a thought. `coerceIn` throws an `IllegalArgumentException` if the minimum is above the maximum. Mapbox probably rejects such bounds options when they are set, so I add no handling of my own and do not swap the limits silently. The other case is that the map may stop zooming out a little before the configured minimum, for example to keep a tall view filled. `clampZoom` works with the configured limits only, and its comment should say so, so that nobody takes the result as a promise about where the camera ends up.

The constructor keeps its two parameters, so `CameraOperator`, which returns `MPProjection(mMap, mMapView)`, needs no change. The new methods are plain members and not overrides, which means that a caller needs the concrete type to reach them. Offering them through `MPIProjection` would touch core code and probably every other implementation of that interface, so I leave that as a separate decision. The comment at the top speaks only of reporting zoom, so it should also mention the limits and the fitting.

A test should use a map with a minimum other than 0, say 5.0, and a maximum of 18.0, and expect `getMinZoom()` to return 6.0 and `getMaxZoom()` 19.0. It should pass `clampZoom` a value below, a value between and a value above those limits, and also 6.0 and 19.0 themselves. It should then change the bounds options and call the same projection again, which pins down that no limit is kept from an earlier call. One check that a camera zoom of 15.0 still gives 16.0 from `getZoom()` covers the shared conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts between screen pixels and map coordinates and reports zoom for core code by asking the
+ * Converts between screen pixels and map coordinates and reports zoom, with its lower and upper
+ * limits, for core code. It also fits a wanted zoom into those limits. All of it is done by asking the
  * Mapbox map and view directly, with no copy of camera values kept here. getVisibleRegion combines
  * four pixel lookups at the view's corners with bounds computed from the current camera.
  */
@@ -35,12 +36,33 @@
 
     override fun getZoom(): Float {
         // Adds the offset, so a Mapbox zoom of 15.0 is reported as 16.0.
-        return (map.cameraState.zoom + 1).toFloat()
+        return toCoreZoom(map.cameraState.zoom)
     }
 
     override fun getMaxZoom(): Float {
         // Applies the same offset to the max zoom from the map's bounds options, so 22 becomes 23.
-        return (map.getBounds().maxZoom + 1).toFloat()
+        return toCoreZoom(map.getBounds().maxZoom)
+    }
+
+    /**
+     * The lowest zoom the map allows, on the same scale as [getZoom] and [getMaxZoom].
+     */
+    fun getMinZoom(): Float {
+        // Applies the same offset to the min zoom from the map's bounds options, so 0 becomes 1.
+        return toCoreZoom(map.getBounds().minZoom)
+    }
+
+    /**
+     * Fits [zoom], given on the scale of [getZoom], into the limits the map has at the time of the
+     * call. A zoom within the limits comes back unchanged, any other as the nearest limit.
+     *
+     * Only the limits from the map's bounds options count. The map may stop zooming out earlier, for
+     * example to keep the view filled.
+     */
+    fun clampZoom(zoom: Float): Float {
+        // The bounds are read once, so both limits come from the same state of the map.
+        val bounds = map.getBounds()
+        return zoom.coerceIn(toCoreZoom(bounds.minZoom), toCoreZoom(bounds.maxZoom))
     }
 
     override fun fromScreenLocation(point: Point): MPLatLng {
@@ -83,4 +105,12 @@
                 MPLatLngBounds(bounds.southwest.toMPLatLng(), bounds.northeast.toMPLatLng())
         )
     }
+
+    /**
+     * Turns a Mapbox zoom into the one core code works with, which is one level higher.
+     */
+    private fun toCoreZoom(mapboxZoom: Double): Float {
+        // The offset is added before narrowing to Float, so rounding happens only once.
+        return (mapboxZoom + 1).toFloat()
+    }
 }
